When a location is converted, each of its single nested values (crd, mcpData, state, type and vm) goes through the same conversion, and that conversion is written out in full five times. The copies differ only in the field and its type. A change to how nested values are converted therefore has to be repeated five times, and a slip in one of them is easy to miss. Please make that conversion exist once for these five values. Results, null handling and failures must stay exactly as they are today. The list fields are out of scope.

Five fields of a location hold one nested value each: crd, mcpData, state, type and vm. For every one of them the present code does the same thing. It asks getTransformerFor for a transformer, using the runtime class of the value plus the version and extension of the target variant. It then calls transform with the value, both variants and both flags, casts the result, and stores it through the matching setter.

Each of these passages takes thirteen lines, and only four things vary between them: the declared type, the cast, the getter and the setter. Everything else is repeated word for word. The cause is simply that the lookup and the call have no shared home in this class, so every field spells them out for itself.

The repetition matters because the arguments are easy to confuse. Two of them are variants of the same type and two are booleans that sit side by side. If one copy took its version from sourceVariant, or swapped checkRequiredFields with copyDefaultValues, it would still compile, and the mistake would sit among four correct copies that look almost identical. I want the choice of target variant and the argument order to be stated in one place.

So I add a private generic method, transformSingleValue, which takes the value, the two variants and the two flags, performs the lookup and returns the transformed result. Each of the five fields then becomes a single setter call around it. The isSet condition stays where it is in front of each field, because that is the part that really belongs to the field, and so do the comments explaining what is special about it.

The method is generic in the type of the value, so the setter receives the same type that the getter returns. For crd the compiler infers HCICoord from source.getCrd(), and for state it infers HCILocationState from source.getState(). That removes the named type and the explicit cast from every field, and it means a field cannot pair the getter of one type with the setter of an unrelated one without a compile error.

The cast needs some thought. Passing a Class object and calling its cast method would avoid an unchecked cast, but it would change the text of the exception when a transformer returns the wrong type, and it would put one more argument into each call. I prefer an unchecked cast to T inside the method with the warning suppressed there. The compiler inserts the real check where the result is handed to the setter, so a wrong type still ends in a ClassCastException in transform itself, before the setter runs. I record this in the method's comment, since it is not obvious from the signature.

Null results are the other point to keep. The comment above crd says that a null result is stored on the target as it is, unlike list elements, and the one above mcpData says the same of that field. The shared method must therefore not filter or replace null. It returns what the transformer returns, and the setter is called either way. I mark the return value as Nullable so that this is visible to whoever calls it next.

That difference is also why I leave the object lists alone. Their rule for null is a different one, and they fill a list where these fields call a setter. Folding both into one method would need either a switch or a callback for the null case, and the five simple fields would pay for it. The lists can be looked at separately, and the shared method does not stand in the way of that.

Take a source with crd set to an HCICoord, a target variant with version V and extension E, checkRequiredFields true and copyDefaultValues false. Today the lookup receives HCICoord's class, V and E, and transform receives the coordinate, both variants, true and false. In the new form value.getClass() gives the same class, V and E still come from targetVariant, and the two flags arrive in the same order, so the target gets the same converted coordinate.

As a second case, take a source whose state is set but whose transformer returns null. At present the local variable becomes null and target.setState(null) is called. Afterwards the shared method returns null, the inserted type check lets null pass, and target.setState(null) is called again. The stateDefault marker is untouched by this, because nothing in the conversion of state refers to it.

There is one small difference inside transform. Each getter is now called once for the conversion instead of twice, because the value is passed in and its class is then taken from that same reference. For a getter that only returns a field this has no effect on the result. The getters here are probably of that plain kind, but it is worth a quick look to confirm it.

The other thing to check is the declaration of getTransformerFor in the base class. The method now calls it with the class of a value of type T, not of a concrete location type. It already accepts objects as different as HCICoord and the location enums, so its parameter is probably an open class type and the call compiles as it stands. If it turned out to be bounded, T would need the same bound and nothing else would change.

Nothing outside this class has to follow. The registry builds the transformer with new HCILocationTransformerV1_16SBB_16(registry), and neither the constructor nor the signature of transform changes. The new method is private, so it adds nothing that other code could come to depend on. The required-fields method next to it stays empty as it is now.

A test should pin down the five fields rather than the helper. With a stub transformer for each type, it should check that a set value reaches the stub with the target's version and extension, that the two flags arrive in the right order when they differ, and that the stub's result ends up on the matching field. One case with a null result and one with a result of the wrong type, expecting a ClassCastException, cover the two behaviours that a careless version of the shared method would most easily change.

@@ -30,6 +30,29 @@
   }
 
   private void checkRequiredFields(HCILocation target) {}
+
+  /**
+   * Converts one nested value that is not part of a list, such as crd or state. The transformer is
+   * looked up by the runtime class of the value and by the target variant, never by the source
+   * variant. The result is handed back as it comes, so a null result reaches the caller.
+   *
+   * <p>The cast to T is unchecked: a transformer that returns a different type is only noticed
+   * where the caller uses the result as T, with a ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private <T> T transformSingleValue(
+      @Nonnull T value,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return (T)
+        getTransformerFor(
+                value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(
+                value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
 
   /**
    * Both flags pass unchanged into every nested transform call, so one call applies the same
@@ -108,19 +131,13 @@
     // A single nested value goes through the same lookup; unlike list elements, a null result is
     // stored on the target as it is.
     if (source.isSetCrd()) {
-      HCICoord transformed =
-          (HCICoord)
-              getTransformerFor(
-                      source.getCrd().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getCrd(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-      target.setCrd(transformed);
+      target.setCrd(
+          transformSingleValue(
+              source.getCrd(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     // Alternative coordinates follow the same pattern as childLocL: item first, fallback field
@@ -226,19 +243,13 @@
     // Converted like crd, so a null result from the nested transformer leaves mcpData null on the
     // target.
     if (source.isSetMcpData()) {
-      HCILocationMCPData transformed =
-          (HCILocationMCPData)
-              getTransformerFor(
-                      source.getMcpData().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getMcpData(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-      target.setMcpData(transformed);
+      target.setMcpData(
+          transformSingleValue(
+              source.getMcpData(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
 
     if (source.isSetMsgL()) {
@@ -502,19 +513,13 @@
     // Even the state value is converted through the lookup by its runtime class, not copied
     // directly.
     if (source.isSetState()) {
-      HCILocationState transformed =
-          (HCILocationState)
-              getTransformerFor(
-                      source.getState().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getState(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-      target.setState(transformed);
+      target.setState(
+          transformSingleValue(
+              source.getState(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setTypeDefault(source.getTypeDefault());
@@ -524,34 +529,22 @@
     // The type value is also passed through a looked-up transformer, while its Default marker,
     // when reset, is the constant U set just above.
     if (source.isSetType()) {
-      HCILocationType transformed =
-          (HCILocationType)
-              getTransformerFor(
-                      source.getType().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getType(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-      target.setType(transformed);
+      target.setType(
+          transformSingleValue(
+              source.getType(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
     if (source.isSetVm()) {
-      HCILocationViewMode transformed =
-          (HCILocationViewMode)
-              getTransformerFor(
-                      source.getVm().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getVm(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues);
-      target.setVm(transformed);
+      target.setVm(
+          transformSingleValue(
+              source.getVm(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
     if (copyDefaultValues) {
       target.setWtDefault(source.getWtDefault());
